Asking for a verification code can report success when no usable code was issued. If the request succeeds but the server sends back no body, the screen hears nothing, so anything waiting on the outcome never gets an answer. If the body has an empty code id, the screen still shows "code sent" and reports success, and the user later submits a code with nothing to pair it with. A failed request also leaves the id from an earlier request in place. Both kinds of empty response should count as a failed request, and no stale id should survive.

Today `sendSmsCode` posts the request and handles two callbacks. In `onSuccess` the dialog is dismissed first, and everything else sits inside `if (mSmsCodeBean != null)`. That block stores `codeId` from the bean, auto-fills `smsCode` on non-release packages, shows `verification_code_sent` and posts `true` on `smsCodeEvent`. In `onError` it dismisses the dialog and posts `false`. The comment beside the success post claims that observers learn the outcome either way. That is only true for the two paths it names.

The first gap is a null bean. The dialog is dismissed, but nothing is posted on `smsCodeEvent`. A screen that starts a countdown on `true`, or re-enables its button on `false`, is left waiting. The user sees the spinner vanish and nothing else. The second gap is a bean whose `getCodeId()` is empty. The current lines copy that empty value into `codeId`, toast that the code was sent and post `true`. The subclasses that gate submission with `checkSmscode` only check that the typed code is non-empty. So the user goes on to submit a login, registration or password reset with no usable code id. The third gap is `codeId` itself. It is only ever overwritten on success, so after a failed request it still holds whatever an earlier request returned. That id is probably no longer the one the server expects.

Consider a bean with codeId "" and codeValue "4821" on a debug package. Today this gives `codeId` = "", `smsCode` = "4821", the "sent" toast and `smsCodeEvent` = true. After the change it gives `codeId` = null, `smsCode` untouched, no toast and `smsCodeEvent` = false. Now consider a null bean after an earlier request returned "abc". Today `codeId` stays "abc" and no event fires. After the change `codeId` is null and the event is false. A normal response with codeId "abc" behaves exactly as before: it is stored, the code is filled on debug packages, the toast is shown and the event is true.

I want one definition of an unusable response: the bean is null or its code id is empty. The success callback checks this first, before touching any state. That order matters. Checking early means `smsCode` is not auto-filled from a response we are about to reject, and the "sent" toast never appears next to a failure. I could have kept the null check and added a nested empty check inside it. But that keeps the happy path two levels deep and duplicates the failure handling. An early return on the combined condition reads more plainly.

The failure handling is identical in three places: null bean, empty id and `onError`. Each must dismiss the dialog and post `false`. I will put that in one small private method on the view model and call it from both callbacks, which is legal from inside the anonymous subscriber. Keeping it private means no subclass name can clash with it and nothing outside sees a new member. `onError` still calls `super.onError(e)` first, so whatever message `TipRequestSubscriber` already shows on errors is kept. For the empty responses there is no existing string resource that describes the failure. I will not invent one, so those cases report only through `smsCodeEvent`, which is what the screens observe anyway.

For stale ids, the simplest sound rule is that a new request supersedes the previous one. `codeId` is set to null right after account validation passes and before the dialog opens. An invalid account still returns early with its toast and leaves `codeId` alone, because no request was made. Resetting at the start, rather than only in the failure paths, also covers the moment while the request is in flight. I considered keeping the old id on failure so an earlier SMS stays usable. But the server most likely invalidates it when it issues a new one, and silently pairing a new code with an old id is the worse outcome.

The comment that a null bean "leaves codeId, smsCode and smsCodeEvent untouched" becomes false and goes. The "either way" comment is reworded to say that every failure path posts `false`. The header comment is updated to say that responses without a code id count as failures. `checkSmscode`, `checkAccount` and `checkPassword` are unchanged, and so are the public fields subclasses read.

A test should drive `onSuccess` with a null bean, with a bean whose code id is empty, and with a bean whose code id is "abc". It should assert `smsCodeEvent` false, false and true, and `codeId` null, null and "abc". A fourth case should start with `codeId` = "old", trigger `onError`, and expect null and false.

@@ -1,8 +1,9 @@
 /*
  * Shared state and checks for the login and registration screens. It holds the bound account,
  * code, password and invitation fields, and isCurrentMail chooses whether the mailbox or the phone
- * field is the account. sendSmsCode validates the account, posts a verification-code request,
- * stores the returned codeId and reports the outcome through smsCodeEvent. The check methods
+ * field is the account. sendSmsCode validates the account, forgets any earlier codeId, posts a
+ * verification-code request, stores the returned codeId and reports the outcome through
+ * smsCodeEvent; a response without a codeId counts as a failed request. The check methods
  * return whether each input is valid so subclasses can gate their own submissions.
  */
 package com.as.teach.vm;
@@ -83,6 +84,10 @@
         // The purpose is fixed to "regist" whichever screen calls this.
         VCodeRequest mVCodeRequest = new VCodeRequest(accoutStr, "regist");
 
+        // A new request supersedes the previous one: its codeId must not survive a failure or an
+        // empty response and end up paired with the newly requested code.
+        codeId = null;
+
         showDialog();
 
         XHttp.post("/api/common/vcode")
@@ -92,27 +97,28 @@
                 .subscribeWith(new TipRequestSubscriber<SmsCodeBean>() {
                     @Override
                     protected void onSuccess(SmsCodeBean mSmsCodeBean) {
+                        // A missing bean or an empty codeId leaves nothing to pair the typed code
+                        // with, so it counts as a failed request rather than a sent code.
+                        if (mSmsCodeBean == null || TextUtils.isEmpty(mSmsCodeBean.getCodeId())) {
+                            notifySmsCodeFailed();
+                            return;
+                        }
                         dismissDialog();
-                        if (mSmsCodeBean != null) {
-                            // A null response bean leaves codeId, smsCode and smsCodeEvent
-                            // untouched.
-                            codeId = mSmsCodeBean.getCodeId();
-                            // 非正式包名时自动填入返回的验证码
-                            if (!getApplication().getPackageName().equals("com.allas.aischool.edu") && !TextUtils.isEmpty(mSmsCodeBean.getCodeValue())) {
-                                smsCode.set(mSmsCodeBean.getCodeValue());
-                            }
-                            ToastUtils.showLong(R.string.verification_code_sent);
-                            // Success posts true; the error path posts false, so observers learn
-                            // the outcome either way.
-                            smsCodeEvent.setValue(true);
+                        codeId = mSmsCodeBean.getCodeId();
+                        // 非正式包名时自动填入返回的验证码
+                        if (!getApplication().getPackageName().equals("com.allas.aischool.edu") && !TextUtils.isEmpty(mSmsCodeBean.getCodeValue())) {
+                            smsCode.set(mSmsCodeBean.getCodeValue());
                         }
+                        ToastUtils.showLong(R.string.verification_code_sent);
+                        // Success posts true; every failure path posts false, so observers learn
+                        // the outcome either way.
+                        smsCodeEvent.setValue(true);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        dismissDialog();
-                        smsCodeEvent.setValue(false);
+                        notifySmsCodeFailed();
                     }
                 });
     }
@@ -178,4 +184,13 @@
         // Any non-empty code passes; its length and format are not checked.
         return !TextUtils.isEmpty(getTextString(smsCode));
     }
+
+    /**
+     * 验证码请求失败
+     */
+    private void notifySmsCodeFailed() {
+        // codeId was cleared when the request started, so no earlier id survives a failure.
+        dismissDialog();
+        smsCodeEvent.setValue(false);
+    }
 }
